Loading a structure does far more residue bookkeeping than it needs. Every atom added to an AsymetricUnit boxes its sequence position and queries the residue map, even when it sits in the same residue as the atom before it, and restoring a unit does that twice per atom. Checking whether residues are sequential also walks the range when the residue count alone already rules it out. Units can hold many atoms, so please make these paths cheaper. Residue counts, residue and atom bounds, and the sequential answer must stay exactly as they are today.

The cost sits in the residue map, which is keyed by boxed sequence position. In addAtom, every atom builds a new Integer from its position just to ask containsKey, and a position that turns out to be new builds a second Integer for the put. An atom whose residue is already known gets nothing from this: the answer is no, and the bounds stay where they are. Since a residue is normally made of several atoms, that useless question is probably the common case.

restoreState is worse. Its loop runs the same containsKey and put pair twice for each atom, once before the atom bounds are widened and once after. The second pair can never do anything, because the first has just guaranteed that the position is present and nothing between them touches the map. So each restored atom costs two boxed keys and two lookups before any real work happens.

A small example shows the size of it. Take five atoms at positions 5, 5, 5, 6, 6. Today addAtom makes five containsKey calls and two puts, building seven Integer objects. restoreState makes ten containsKey calls and two puts for the same atoms, building twelve. What the map finally holds is two entries.

Atoms of one residue tend to arrive next to each other, so the cheapest test is whether this atom has the same position as the previous one. I keep the key of the latest residue in a field and compare its int value before boxing anything. With the five atoms above, both paths then need two keys, two containsKey calls and two puts. An atom that repeats the latest position costs one null check and one int comparison.

The remembered key has to be a nullable Integer, not an int starting at -1. Nothing in these lines forbids an atom at position -1, and with a -1 start such an atom would look like a repeat and never enter the map, so getResidueCount would come out one short. Null can only mean that no position has been recorded yet. I also set the field only after the map has been dealt with, so it never names a position the map does not hold.

The shortcut is safe because the map only ever gains entries: a position once recorded stays recorded. If atoms are interleaved, say 5, 6, 5, the third one differs from the remembered 6, goes to the map, is found there and is reported as already known. That order simply costs one lookup per change of position, which is still no more than today. The residue string of the first atom at a position also stays in place, because put still runs only when containsKey says the key is missing.

Replacing the map with a set of ints or a bit set would avoid boxing altogether, and I considered it. It would drop the residue strings the map is documented to hold, and a BitSet rejects negative indexes, so negative positions would need an offset. Remembering one key gets most of the gain while the data structure stays what it is. Integer.valueOf instead of the constructor is a small extra, since it can reuse objects for small values; the map compares keys with equals, so lookups behave the same.

Both loading paths need the same recording step, so it belongs in one private method that says whether the position was new. The bounds are another matter, because the two callers treat them differently today. addAtom moves firstResidue and lastResidue only for a new position, while restoreState runs the comparison for every atom. For positions 5, 5, 3, addAtom ends with firstResidue 3 and lastResidue still -1, whereas restoreState lets the second atom at 5 raise lastResidue to 5. areResiduesSequential then gives true in the first case and false in the second, because 4 is missing.

That mismatch looks odd, but it is a question of results, not of speed, and the request is for unchanged answers. So restoreState ignores the returned flag and keeps its int comparisons for each atom, and its comment now says so. Those comparisons are cheap; the boxing and lookups were the expense. Reading the id and position once into locals also spares the repeated getter calls, which are presumably plain accessors.

areResiduesSequential boxes every position from firstResidue up to lastResidue - 1 until it meets a gap. Each of those positions needs its own map entry, so if the map has fewer entries than the range has positions, a gap is certain. With positions 1 to 300 and 303 to 310, the range holds 309 positions and the map 308 entries. The present loop makes 301 lookups before it fails at 301; the size comparison gives false with none.

It is tempting to demand one entry more, on the grounds that lastResidue is itself a recorded position. That is not always so, because it starts at -1 and may never be set. Adding -2, -3, -4, -5 leaves firstResidue at -5 and lastResidue at -1, so four positions are checked, all four are present, and the answer is true. A stricter comparison would turn that into false. A range of zero or below still gives true, as the size can never be less than it. A single missing residue may still need the walk, which I accept.

The new field is not part of the serialized value, so the writeReplace comment should list it among the things left out. Resolver hands out a fresh AsymetricUnit from the no-argument constructor, and there the field starts as null, which is what restoreState wants. Tests should pin the residue count and sequential answer for grouped, interleaved and negative positions, a lone atom at -1, and the 5, 5, 3 case through both addAtom and restoreState. The 5, 5, 3 pair matters most, because merging the two bounds rules would be an easy later mistake.

@@ -40,6 +40,11 @@
      * restoreState rebuilds it.
      */
     private HashMap residues = new HashMap();
+    /**
+     * Key of the position recorded last, or null before the first one; whenever it is set, the
+     * residue map holds it. Null is used because -1 could be a real position.
+     */
+    private Integer currentResidue = null;
     private ArrayList secondStructs;
     private ArrayList alphaChain;
     private ArrayList betaChain;
@@ -135,6 +140,24 @@
         return residues.size();
     }
     
+    /**
+     * Makes sure the residue map holds the given position of the atom, and returns true only when
+     * it was not there before. Atoms of one residue mostly follow each other, so a repeat of the
+     * latest position is answered without boxing it or asking the map. This is safe because
+     * entries are never removed from the map.
+     */
+    private boolean recordResidue(int position, Atom atom)
+    {
+        if (currentResidue != null && currentResidue.intValue() == position)
+            return false;
+        Integer key = Integer.valueOf(position);
+        boolean added = !residues.containsKey(key);
+        if (added)
+            residues.put(key, atom.getResidue());
+        currentResidue = key;
+        return added;
+    }
+    
     public void addAtom(Atom atom)
     {
         // Fill the start Atom
@@ -145,14 +168,13 @@
         // Bounds move only for a new position, and through else-if: for positions 5, 7, 3 the
         // first atom sets firstResidue to 5 and leaves lastResidue at -1, 7 then sets lastResidue,
         // and 3 lowers firstResidue.
-        if (!residues.containsKey(new Integer(atom.getSeqPosition())))       
-        {
-            residues.put(new Integer(atom.getSeqPosition()), atom.getResidue());
-            
-            if (atom.getSeqPosition() < firstResidue || firstResidue == -1)
-                firstResidue = atom.getSeqPosition();
-            else if (atom.getSeqPosition() > lastResidue)
-                lastResidue = atom.getSeqPosition();
+        int position = atom.getSeqPosition();
+        if (recordResidue(position, atom))
+        {
+            if (position < firstResidue || firstResidue == -1)
+                firstResidue = position;
+            else if (position > lastResidue)
+                lastResidue = position;
         }
         // Added even when its position is already known, so the atom count can exceed the residue
         // count.
@@ -190,8 +212,8 @@
     }
     
     /**
-     * The value is given the same list objects, not copies; the flags, parent, residue map and
-     * residue bounds are not carried.
+     * The value is given the same list objects, not copies; the flags, parent, residue map,
+     * current residue and residue bounds are not carried.
      */
     @Override
     public Object writeReplace() throws ObjectStreamException
@@ -226,22 +248,21 @@
         while (it.hasNext())
         {
             Atom a = (Atom) it.next();
-            if (!residues.containsKey(new Integer(a.getSeqPosition())))       
-                residues.put(new Integer(a.getSeqPosition()), a.getResidue());
+            int atomId = a.getId();
+            int position = a.getSeqPosition();
+            recordResidue(position, a);
             // Atom bounds come from the value and are then widened by any restored atom id outside
             // them.
-            if (a.getId() < atomStartIndex || atomStartIndex == -1)
-                atomStartIndex = a.getId();        
-            if (a.getId() > atomStopIndex)
-                atomStopIndex = a.getId();   
-            if (!residues.containsKey(new Integer(a.getSeqPosition())))       
-                residues.put(new Integer(a.getSeqPosition()), a.getResidue());
+            if (atomId < atomStartIndex || atomStartIndex == -1)
+                atomStartIndex = atomId;
+            if (atomId > atomStopIndex)
+                atomStopIndex = atomId;
             // Residue bounds are not in the value, so this rebuilds them from the atoms with the
-            // same else-if rule as addAtom.
-            if (a.getSeqPosition() < firstResidue || firstResidue == -1)
-                firstResidue = a.getSeqPosition();
-            else if (a.getSeqPosition() > lastResidue)
-                lastResidue = a.getSeqPosition();
+            // same else-if rule as addAtom, but for every atom and not only for a new position.
+            if (position < firstResidue || firstResidue == -1)
+                firstResidue = position;
+            else if (position > lastResidue)
+                lastResidue = position;
         }
     }
  
@@ -396,14 +417,15 @@
      */
     public boolean areResiduesSequential()
     {
-        boolean seq = true;
-        for (int i=0;i<lastResidue-firstResidue;i++)
-            if (!residues.containsKey(new Integer(i+firstResidue)))
-            {
-                seq = false;
-                break;
-            }
-        return seq;
+        int span = lastResidue - firstResidue;
+        // Every position checked below needs its own entry, so too few entries mean a gap. The
+        // entry of lastResidue is not counted on, as lastResidue may still be the initial -1.
+        if (residues.size() < span)
+            return false;
+        for (int i=0;i<span;i++)
+            if (!residues.containsKey(Integer.valueOf(i+firstResidue)))
+                return false;
+        return true;
     }
     
     /**
